Requests started through createRtRx cannot be stopped once they are running. When an activity or manager goes away before its response arrives, the subscription stays alive and the listener is still called later on the main thread, often on a screen that no longer exists. Callers need a way to drop every request still pending for a given listener, typically when the screen is destroyed, and a way to drop all pending requests at once, for example on logout. Cancelled requests should not call their listener at all. Calls made without a listener should behave as they do now.

Today createRtRx subscribes the given Observable on the IO scheduler, observes on the Android main thread and passes results to the HttpRxListener as data, a success flag and the caller's type number. The Observer it builds leaves onSubscribe empty, so the Disposable RxJava hands over is thrown away immediately. Nothing in the class, and nothing a caller gets back, can reach that subscription again. createRtRx returns void, and the listener is only ever a passive receiver.

That causes a real problem for the usual callers. The activities pass themselves as the listener: LoginActivity and InviteActivity call createRtRx with `this` and type 1. If the user leaves the screen while the call is in flight, the Observable still completes. onNext still runs on the main thread and still calls httpResponse on a destroyed activity. On failure, onError calls httpResponse with null and false. The anonymous Observer also holds the activity until the request finishes or times out, which on the per-request decrypting client from getApiService can take up to its 5 second timeouts.

What is missing is cancellation scoped to the party that started the work. I want two operations on the singleton. One disposes every pending call registered for a given listener. The other disposes every pending call the class knows about, which suits logout, where user-bound requests should stop.

I key the pending calls by listener, not by type. The type number is the caller's own tag and collides heavily: the activities, RewardManager and the test all pass 1. Cancelling by type would drop unrelated requests from other screens. The listener, by contrast, is exactly the object that must stop hearing about results, and activities already pass themselves. So a call like RtRxOkHttp.getInstance().cancel(this) in onDestroy reads naturally at the call site.

I also considered having createRtRx return the Disposable. It uses subscribe(Observer), which returns nothing, so I would have to capture the Disposable in onSubscribe anyway. Then every caller would need its own field or collection to hold it. A registry inside the class gives the same result with one line per caller, and it leaves the method's signature exactly as every existing caller uses it today. Changing HttpRxListener to carry a cancel hook is out, because that interface lives elsewhere and many anonymous implementations exist.

The registry is an instance field on the singleton: a HashMap from HttpRxListener to a CompositeDisposable. A listener can have several calls in flight, and PushManager and UserManager may reuse one listener object across calls, so a composite per listener fits. Two private helpers manage it. track adds a Disposable under its listener and creates the composite on first use. untrack removes it with CompositeDisposable.delete, which removes without disposing, and drops the map entry once size() reaches zero, so finished listeners are not kept alive by the map.

The anonymous Observer gets a field that keeps its own Disposable. onSubscribe stores it and calls track. onError and onComplete call untrack before anything else. A call that ends normally therefore leaves no trace in the map, and cancelling later for that listener is a no-op. In onError the untrack comes before the listener callback, so a listener that reacts to failure by cancelling itself finds a clean map.

Threading needs care. onSubscribe runs synchronously on whatever thread calls createRtRx, and the managers and the unit tests may well call it off the main thread. The terminal events arrive on the main thread through observeOn, and cancel may be called from anywhere. So every touch of the map happens inside synchronized (pendingCalls). The dispose itself runs outside the lock, so disposing does not run while the map is held. Because onSubscribe happens synchronously inside createRtRx, a call is always registered by the time createRtRx returns. A cancel made right after the call is never too early.

Disposing has the effect callers want. Once the chain is disposed, the observeOn stage stops delivering, so neither onNext nor onError runs for that listener, and no false, null callback fires for a cancelled request. Upstream, Retrofit's RxJava2 call adapter probably cancels the underlying OkHttp call on dispose. That would also free the one-request slot that both client factories impose through setMaxRequests(1), which matters because a forgotten request otherwise blocks the queue behind it. I still have to check that against the adapter version in use.

Listener-less calls stay exactly as they are. RewardManager passes null, and track and untrack return early for a null listener. Such calls are fire-and-forget today, and nobody could name them to cancel them anyway. cancel(null) is likewise a no-op rather than something that sweeps up untracked calls.

To make this concrete: LoginActivity calls createRtRx(observable, this, 1), and the user backs out before the login returns. Today the request completes, onNext runs on the main thread and calls httpResponse(data, true, 1) on the finished activity. With the change, the activity calls cancel(this) while destroying. The map entry is removed and the composite disposed, the login result is never delivered, and the activity is no longer referenced by the pending subscription. Second case: two PushManager calls share one listener, one finishes and the other hangs. After the first completes, the composite holds one Disposable. cancelAll then disposes the remaining one and empties the map.

A dispose that races with a terminal event is harmless. If cancel removes the composite first, the later untrack finds no entry and returns. If untrack runs first, the composite no longer holds the finished Disposable, and disposing an already finished subscription does nothing. Since cancel removes the composite from the map before disposing it, a new call for the same listener afterwards gets a fresh composite, not the disposed one, which would dispose anything added to it.

The class comment says the instance only provides createRtRx, which becomes false, so I correct it to mention the cancellation methods. I also note on createRtRx that calls with a listener are tracked until they end. New imports are CompositeDisposable, HashMap and Map. No URL, client setting, timeout or dispatcher limit changes.

A test should pin down a few things. Subscribe Observable.never() with a recording listener and call cancel with that listener: the listener must never be invoked and the map must no longer hold it. A normally completing Observable must leave nothing tracked, so a later cancel does nothing. A null listener must run as before. cancelAll must stop several listeners at once. Because observeOn uses AndroidSchedulers.mainThread(), a JVM unit test probably needs the RxAndroid scheduler hooks set to a trampoline to run these checks.

@@ -19,9 +19,12 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -34,8 +37,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The instance only provides createRtRx. The api and retrofit fields are static and shared by
- * every caller, and each getApiService or getAloneApiService call overwrites them.
+ * The instance provides createRtRx and the cancel and cancelAll methods for calls it started. The
+ * api and retrofit fields are static and shared by every caller, and each getApiService or
+ * getAloneApiService call overwrites them.
  */
 public class RtRxOkHttp<T> {
 
@@ -51,6 +55,12 @@
     private static OkHttpClient okHttpClient;
     private static Retrofit retrofit;
     private static RtRxOkHttp instance;
+
+    /**
+     * Calls started by createRtRx that have not ended yet, grouped by the listener that receives
+     * them. Calls without a listener are never stored here.
+     */
+    private final Map<HttpRxListener<?>, CompositeDisposable> pendingCalls = new HashMap<>();
 
     private RtRxOkHttp() {
 
@@ -122,7 +132,7 @@
 
     /**
      * The type number is passed back unchanged to the listener, so one listener can tell calls
-     * apart.
+     * apart. A call with a listener is tracked until it ends, so cancel can still stop it.
      */
     public void createRtRx(Observable<T> observable,
                            final HttpRxListener<T> httpRxListener,
@@ -134,9 +144,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
 
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        // Calls without a listener are not tracked; nobody could cancel them.
+                        track(httpRxListener, d);
                     }
 
                     @Override
@@ -162,6 +176,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        untrack(httpRxListener, disposable);
 
                         if (httpRxListener != null) {
 
@@ -174,10 +189,75 @@
 
                     @Override
                     public void onComplete() {
-
+                        untrack(httpRxListener, disposable);
                     }
                 });
 
+    }
+
+    /**
+     * Disposes every call still pending for this listener. A cancelled call never reaches the
+     * listener, neither with data nor with the failed callback. A null listener does nothing.
+     */
+    public void cancel(HttpRxListener<?> httpRxListener) {
+        if (httpRxListener == null) {
+            return;
+        }
+        CompositeDisposable calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.remove(httpRxListener);
+        }
+        if (calls != null) {
+            calls.dispose();
+        }
+    }
+
+    /**
+     * Disposes every pending call that has a listener, whichever listener it belongs to.
+     */
+    public void cancelAll() {
+        CompositeDisposable[] calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.values().toArray(new CompositeDisposable[0]);
+            pendingCalls.clear();
+        }
+        for (CompositeDisposable call : calls) {
+            call.dispose();
+        }
+    }
+
+    private void track(HttpRxListener<?> httpRxListener, Disposable d) {
+        if (httpRxListener == null || d == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            CompositeDisposable calls = pendingCalls.get(httpRxListener);
+            if (calls == null) {
+                calls = new CompositeDisposable();
+                pendingCalls.put(httpRxListener, calls);
+            }
+            calls.add(d);
+        }
+    }
+
+    /**
+     * Forgets a call that has ended, without disposing it, and drops the listener once it has no
+     * calls left so the map does not keep it alive.
+     */
+    private void untrack(HttpRxListener<?> httpRxListener, Disposable d) {
+        if (httpRxListener == null || d == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            CompositeDisposable calls = pendingCalls.get(httpRxListener);
+            if (calls == null) {
+                return;
+            }
+            calls.delete(d);
+            if (calls.size() == 0) {
+                pendingCalls.remove(httpRxListener);
+            }
+        }
     }
 
 
